The sensitive-word detection service is hard to use correctly, because its behaviour is not written down anywhere a caller would look. Nothing warns that the caller's params object gains an "accountId" extra. Nothing says that successes are converted while failures pass through untouched. Nothing says that a missing detection SDK means the listener is never called. The log line for that case only says the SDK is not configured. It does not say that the request was dropped.

The documentation and that message should state these facts plainly, so integrators do not wait forever for a callback or get surprised by changed params.

Today the class carries a three-line Chinese header that names the feature and one use case and nothing more. The public entry point, requestSensitiveDetection, has no documentation at all. Several behaviours matter to anyone calling it, and all of them can be read only from the body. It fetches the detection SDK from the SDK service with SDKFunctionType.DETECTION on every call. It calls params.addExtra("accountId", ...) on the caller's own object. It wraps a success through WhaleDetectSensitiveResult.create. It forwards an ErrorMsg unchanged to onRequestFail. When the SDK lookup returns null, it logs and returns without touching the listener.

The last case is the most dangerous one to leave undocumented. A caller that shows a spinner until the listener fires will wait forever if the detection SDK is not configured. The only sign is the debug log "没有配置检测sdk，请查看配置". That text says the SDK is missing. It does not say that this particular request was discarded, or that no callback will follow. Someone reading the log cannot tie it to the silent listener.

This is a text and documentation task, so I keep the runtime behaviour exactly as it is. The code itself suggests another route: pass an ErrorMsg to onRequestFail when currSDK is null. That changes what callers get today, and I would have to invent an error code or message whose shape other code may rely on. That belongs in a separate, deliberate change. Here I only make the existing contract visible and make the log line say what actually happens.

I touch five places, all for that one purpose.
- The class Javadoc gains a short "说明" section in the same dash-list style as the existing header. It says that the SDK is resolved per request by SDKFunctionType.DETECTION, that accountId comes from the login result, how successes and failures are delivered, and that a missing SDK only produces a log.
- The currSDK field gets a comment. It says the field holds the SDK from the most recent request, is null when none was configured, and is cleared on destroy.
- subInit and subDestroy get one comment each. subInit calls initSucceed() without checking the configuration, so a misconfiguration shows up only at request time. subDestroy only nulls the field and cancels nothing.
- requestSensitiveDetection gets a Javadoc listing the params mutation, both callbacks with the types they receive, and the no-callback case, plus @param tags. In the same region the log text changes.
- The two private getters get one-line docs saying what each service is used for.

The new log message keeps the same call, GLog.d with getType().getDesc() as the tag. Only the string changes, to "没有配置检测sdk(SDKFunctionType.DETECTION)，本次敏感词检测请求已忽略，监听器不会收到回调，请查看配置". It names the function type being looked up, states that this request is ignored, and states that the listener will not be called. The existing English inline comment about returning without calling the listener stays true, so I leave it. The file-top comment also remains accurate.

Two examples show the difference.
- A caller invokes the method with a fresh DetectSensitiveParams on a build where the SDK service has no detection entry. Today the only output is "没有配置检测sdk，请查看配置" and the listener stays silent. After the change the listener is still silent. The log reads as quoted above, and the method Javadoc has already told the caller to expect this.
- A caller passes params with no extras while a detection SDK is configured. Both before and after, that same object holds an "accountId" extra once the call returns. Only now the Javadoc says so, which matters if the caller reuses or logs the params.

Javadoc links to WhaleRequestDetectionListener#onRequestSucceed and #onRequestFail are unqualified. The listener type is used without an import, so it is probably in the same package, and the links should resolve. ErrorMsg and SDKFunctionType are already imported. No new imports are needed and no signatures change. WhaleManager's call through serviceContext.getService(WhaleServiceType.DETECTION) and the factory's constructor call compile and behave exactly as before.

There is no logic to test. A check could pin down that a request made with no detection SDK configured leaves the listener uncalled, which guards the documented contract. Another check could pin down that the params object carries the accountId extra afterwards. If someone later decides to report the missing SDK through onRequestFail, those checks and this Javadoc will flag that the contract changed.

@@ -23,10 +23,18 @@
 /**
  * 类作用：敏感词功能
  * 使用场景：
- * - 敏感词检测
+ * - 敏感词检测：通过 {@link #requestSensitiveDetection(DetectSensitiveParams, WhaleRequestDetectionListener)} 发起
+ * 说明：
+ * - 检测SDK不在初始化时绑定，每次请求都会从SDK服务中按 {@link SDKFunctionType#DETECTION} 重新获取
+ * - 请求会自动带上登录服务中当前登录结果的 accountId
+ * - 成功结果会转换为 {@link WhaleDetectSensitiveResult} 再回调，失败信息 {@link ErrorMsg} 原样透传
+ * - 未配置检测SDK时只打印日志并直接返回，不会回调监听器
  */
 public class WhaleDetectionService extends BasicService {
 
+    /**
+     * 最近一次请求时获取到的检测SDK，未配置时为 null；服务销毁时清空
+     */
     private IDetectionSDK currSDK;
 
     public WhaleDetectionService(IServiceType type) {
@@ -35,18 +43,32 @@
 
     @Override
     protected void subInit() {
+        // 初始化时不检查检测SDK是否已配置，SDK在每次请求时才获取，配置缺失只会在请求时通过日志提示
         initSucceed();
     }
 
     @Override
     protected void subDestroy() {
+        // 仅释放对最近一次获取的SDK的引用，此处不会取消已发出的检测请求
         currSDK = null;
     }
 
+    /**
+     * 发起敏感词检测
+     * <p>
+     * 注意：
+     * - 会向传入的 params 中追加 extra 字段 "accountId"，值为当前登录结果中的账号id，调用结束后 params 仍保留该字段
+     * - 检测成功时回调 {@link WhaleRequestDetectionListener#onRequestSucceed}，结果已转换为 {@link WhaleDetectSensitiveResult}
+     * - 检测失败时回调 {@link WhaleRequestDetectionListener#onRequestFail}，错误信息为SDK返回的原始 {@link ErrorMsg}
+     * - 未配置检测SDK时直接返回，监听器不会收到任何回调
+     *
+     * @param params   检测参数，由调用方构建，会被追加 accountId
+     * @param listener 检测结果监听器
+     */
     public void requestSensitiveDetection(DetectSensitiveParams params, WhaleRequestDetectionListener listener) {
         currSDK = getSDKService().getSDK(SDKFunctionType.DETECTION);
         if (currSDK == null) {
-            GLog.d(getType().getDesc(), "没有配置检测sdk，请查看配置");
+            GLog.d(getType().getDesc(), "没有配置检测sdk(SDKFunctionType.DETECTION)，本次敏感词检测请求已忽略，监听器不会收到回调，请查看配置");
             // Without an SDK the method returns after logging, and the caller's listener is not
             // called.
             return;
@@ -67,10 +89,16 @@
         });
     }
 
+    /**
+     * 获取SDK服务，用于按功能类型查找检测SDK
+     */
     private WhaleSDKService getSDKService() {
         return context.getService(WhaleServiceType.SDK);
     }
 
+    /**
+     * 获取登录服务，用于读取当前登录结果中的 accountId
+     */
     private WhaleLoginService getLoginService() {
         return context.getService(WhaleServiceType.LOGIN);
     }
